Connectivity signals are too noisy. Every callback from the network listener goes straight to the screen, so a drop lasting a fraction of a second, such as a Wi-Fi to mobile handover, sends a no-internet signal and then an internet one. Repeated reports of the same state are announced again each time.

Screens should hear only about real changes. A lost connection should be announced once it has lasted two seconds, a shorter drop should produce no signal at all, and repeats should be silent. Recovery, and the first state a screen learns, should still be announced without delay.

Today the listener is a bare relay. `onConnected` posts to `onInternet` and `onDisConnected` posts to `onNoInternet`, with no memory of what was said before and no regard for how long a state lasts. Whatever rhythm the platform callbacks have becomes the rhythm of the UI. On a phone that moves between access points or from Wi-Fi to mobile data, that rhythm can be quick, and a screen that shows a notice for each signal would flash one for an outage the user never felt.

There are two separate causes. One is that nothing remembers the last announced state, so a second `onDisConnected` in a row posts `onNoInternet` again. The other is that a loss counts as fact the moment it is reported, although only time can tell an outage from a handover. Remembering the state alone would not cure the second: connected, lost, connected are three genuine transitions, and a plain comparison with the previous value would let all of them through.

So I want a small state machine with three states: unknown, online and offline. Unknown matters because the first report has nothing to be compared with. If a screen opens without a connection, there is no earlier online state to blip from, and waiting would only delay useful news, so the first loss is announced at once, as it is now. A loss from the online state starts a wait of 2000 ms, and a loss when already offline does nothing. A connected callback cancels any wait and is announced only if the last announced state was not online.

The treatment is deliberately uneven. Delaying recovery too would smooth a connection that keeps coming and going, but a screen that reacts to `onInternet` probably reloads or hides an offline notice, and the user gains nothing from waiting for that. Bad news is worth confirming; good news is not. Repeated losses during the wait also leave the timer alone. If each one restarted it, a chatty listener could push the announcement back indefinitely while the device really is offline.

Take a screen that is connected at 0 ms, loses the network at 5000 ms and gets it back at 5400 ms. The present lines post `onInternet`, `onNoInternet` and `onInternet` again. With the new behaviour only the first `onInternet` goes out: the loss starts a wait that would end at 7000 ms, the return at 5400 ms cancels it, and since the announced state is still online there is nothing to say. If the network returns at 9000 ms instead, `onNoInternet` is posted at 7000 ms and `onInternet` at 9000 ms, so a real outage is still reported in full.

The second example is a screen that starts offline. A loss at 0 ms, another at 1000 ms and a connection at 8000 ms give `onNoInternet` twice and then `onInternet` today. Afterwards they give `onNoInternet` at 0 ms, silence at 1000 ms and `onInternet` at 8000 ms. The first and last signals keep their timing and only the repeat goes.

Threads need care now that there is state. The existing comment says `postValue` is used because the callbacks need not run on the main thread. That was enough for a stateless relay, but two callbacks on different threads could now race on the state and the pending wait. I hand each callback to `viewModelScope`, which runs on the main dispatcher, so every read and write of the state happens on one thread without a lock. The wait is a coroutine in the same scope and is subject to the same rule, so a cancel either comes before the announcement or after it, never in the middle. The comment has to be rewritten to say this.

The scope settles the lifecycle as well. When the ViewModel is cleared, a pending wait is cancelled with `viewModelScope`, so no late `onNoInternet` is posted, and `onCleared` needs nothing beyond its present removal of the listener. The state fields must be initialised before the listener is registered, in case the network helper calls back during registration; declaring them next to the signals, above the listener itself, ensures that.

I considered doing this in the network helper or in the activity. The helper reports raw facts and may have other consumers that want them, while an activity would lose its timer on rotation. This class already turns raw events into UI signals, so the judgement belongs here. The constructor keeps its four parameters, so the Koin definition is untouched, and `BaseActivity` still obtains the ViewModel the same way. Each activity probably has its own instance, and each starts from unknown and hears its first state promptly. It still has to be checked that no screen relies on repeated `onInternet` signals as a refresh trigger.

Tests should use a fake network helper and a test main dispatcher with virtual time. They should pin down that a 400 ms drop emits nothing, that a loss is announced at 2000 ms and not before, that a second loss during the wait does not postpone it, and that repeats in either state are silent. Two more are worth having: a first loss is announced without any wait, and clearing the ViewModel during a wait leaves `onNoInternet` unset.

@@ -1,6 +1,7 @@
 /*
  * Turns app-wide bus events and connectivity changes into one-shot UI signals. On creation it
- * registers a network listener that posts to onInternet or onNoInternet. It also starts a
+ * registers a network listener and posts to onInternet or onNoInternet when the connection
+ * really changes, leaving out repeated reports and short drops. It also starts a
  * coroutine that listens on the notifications bus and maps each event to a signal or to a
  * localized message. onCleared removes the listener, and the coroutine is cancelled along with
  * viewModelScope.
@@ -17,6 +18,8 @@
 import com.bravevan.data.restructure.utils.NetworkUtilsImpl
 import com.bravevan.myapplication.R
 import com.bravevan.myapplication.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppViewModel(
@@ -31,8 +34,15 @@
 
     val closeArticle = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires once per outage. After a working connection it waits until the loss has lasted
+     * [OFFLINE_GRACE_MS].
+     */
     val onNoInternet = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires for the first known connection and then only after onNoInternet has fired.
+     */
     val onInternet = SingleLiveEvent<Unit>()
 
     /**
@@ -42,17 +52,27 @@
     val events = SingleLiveEvent<String>()
 
     /**
+     * The state last announced to the UI. Read and written on the main thread only.
+     */
+    private var connection = Connection.UNKNOWN
+
+    /**
+     * The running wait for a loss that is not announced yet, or null when there is none.
+     */
+    private var pendingOffline: Job? = null
+
+    /**
      * Held in a field so the same instance can be unregistered in onCleared.
      */
     private val network = object : NetworkUtilsImpl.NetWorkListener {
         override fun onConnected() {
-            // postValue can be called from any thread, so the callbacks need not run on the main
-            // thread.
-            onInternet.postValue(Unit)
+            // The callbacks need not run on the main thread, so both hand over to viewModelScope,
+            // which keeps the connection state on a single thread.
+            viewModelScope.launch { handleConnected() }
         }
 
         override fun onDisConnected() {
-            onNoInternet.postValue(Unit)
+            viewModelScope.launch { handleDisconnected() }
         }
     }
 
@@ -88,9 +108,46 @@
         }
     }
 
+    private fun handleConnected() {
+        pendingOffline?.cancel()
+        pendingOffline = null
+        if (connection == Connection.ONLINE) return
+        connection = Connection.ONLINE
+        onInternet.postValue(Unit)
+    }
+
+    private fun handleDisconnected() {
+        when (connection) {
+            // Nothing was announced before, so this cannot be a short drop.
+            Connection.UNKNOWN -> announceOffline()
+            Connection.ONLINE -> {
+                // A repeated loss must not restart a wait that is already running.
+                if (pendingOffline == null) {
+                    pendingOffline = viewModelScope.launch {
+                        delay(OFFLINE_GRACE_MS)
+                        pendingOffline = null
+                        announceOffline()
+                    }
+                }
+            }
+            Connection.OFFLINE -> Unit
+        }
+    }
+
+    private fun announceOffline() {
+        connection = Connection.OFFLINE
+        onNoInternet.postValue(Unit)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregistering keeps networkUtils from holding a reference to this cleared ViewModel.
         networkUtils.removeNetWorkListener(network)
     }
+
+    private enum class Connection { UNKNOWN, ONLINE, OFFLINE }
+
+    private companion object {
+        const val OFFLINE_GRACE_MS = 2000L
+    }
 }
